While the client files are being copied, the progress dialog can be dismissed with the back key, because a progress dialog is cancelable by default. Nothing reacts to this: the dialog vanishes, the copy keeps running in the background to the very last entry, and the init flag is still recorded. The user has no real way to abandon a long first-run copy.

Make cancelling a real action, offered through a visible cancel button and the back key. When the user cancels, the copy should stop before the next file, the client should not be marked as initialised, and the screen should close as it does after a normal run. This applies to both the copylist and the asset-listing paths.

Today both initFromTxt and initFromAssets build a horizontal ProgressDialog, set its max to the entry count and show it. They then start a thread that walks the list, calls fileIo.copyToSdcard for each entry and sends GUI_NEXT_NOTIFIER after every entry. When the loop ends it calls updateInitFlag if initSuccess is still true, and then sends GUI_STOP_NOTIFIER. The handler dismisses the dialog if it is showing and calls initFinish, which finishes the activity.

Neither method touches the dialog's cancelable state, and a dialog is cancelable by default. So the back key already closes the dialog, but only the view goes away. The worker has no way of learning that the user gave up. It copies every remaining entry, records the init flag, and only then does its stop message finish the activity. Meanwhile the user is left looking at the bare bg_initclient background. That is the gap: cancel exists as a gesture but does nothing.

I want a cancel that means something. Back, or a cancel button on the dialog, should set a flag that the worker checks before each entry. The worker then breaks out of its loop, skips updateInitFlag, and still sends GUI_STOP_NOTIFIER. The existing stop path closes the activity, so there stays exactly one place that finishes it after the worker is done. The flag is a volatile boolean, because the UI thread writes it and the worker thread reads it.

I considered having the cancel listener call initFinish directly. The catch is that the worker would still send its stop message later and finish would run a second time. The copy in flight would also keep going after the activity is gone. Letting the worker end the run keeps the order the same as a normal run. The price is that, after a cancel, the activity stays up until the file currently being copied completes. With single-file copies that should be short.

The wiring is the same for both paths, so I put it in one private helper that both methods call just before show(). It resets the flag, makes the dialog explicitly cancelable, adds a negative button labelled with the platform's cancel string, and installs an OnCancelListener that sets the flag. A button click on an alert-style dialog only dismisses, it does not cancel. So the button's listener calls dialog.cancel(), which routes back, the button and any other cancel through the same listener. The helper has to run before show(), because buttons set on an AlertDialog after it is created do not appear. This needs an import of android.content.DialogInterface, which I place with the other android imports.

In each worker loop, a check at the top of the body breaks when the flag is set. The condition before updateInitFlag becomes initSuccess && !copyCancelled. The second half matters when the user cancels after the last copy has started: the loop ends normally and initSuccess may still be true, but the user asked to abandon the run, so the flag must not be recorded. I keep initSuccess untouched on cancel. It still means only that no copy threw, and the cancel check stands beside it.

I do not change the result code. Success has never called setResult and COPY_FAILED sets -1, and both stay as they are. A cancelled run sets nothing, like a successful one. Main starts this activity with a plain Intent. Whatever it uses to decide whether the client is ready should then see the flag unset after a cancel, but how it reads that still has to be checked. COPY_FAILED is unchanged as well. It dismisses rather than cancels the dialog, so it never triggers the new listener.

Comments need mending. The note in initFromTxt says a step is sent for every entry so the bar always reaches its max. After a cancel that is no longer true, so it has to mention the cancel. The note on the init flag now also has to name the cancel condition. The header comment gets one sentence on cancelling.

Take a copylist of 10 entries where the user presses back while entry 3 is being copied. Now the dialog disappears, all 10 entries are copied, updateInitFlag runs if none threw, and the activity finishes after the tenth. With the change, entry 3 completes and its GUI_NEXT_NOTIFIER only updates a dismissed dialog, which is harmless. At the top of the next iteration the loop breaks, so entries 4 to 10 are never copied. updateInitFlag is skipped, and GUI_STOP_NOTIFIER finds the dialog not showing and calls initFinish. A run with no cancel behaves exactly as before: the flag stays false, every entry is copied, and the bar reaches 10.

A test should cover three cases. Cancelling mid-list stops further copyToSdcard calls and leaves the init flag unset. An uncancelled run still records it. A cancel arriving after the final entry has begun also leaves the flag unset. It should also confirm that the activity finishes only once per run in the cancel case.

@@ -3,12 +3,14 @@
  * the entry list from "copylist.txt", and starts a worker thread that copies each entry through
  * AssetsIO into the path given in the "sdcardPath" extra. The worker reports each file and the end
  * through mProgressHandler, which updates the progress dialog on the UI thread and finishes the
- * activity. initFromAssets does the same using the "initFiles" asset listing.
+ * activity. Cancelling the dialog makes the worker stop before its next entry without recording
+ * the init flag. initFromAssets does the same using the "initFiles" asset listing.
  */
 package com.sollavan.mcd2.zhsz;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,10 @@
 	private static final int GUI_STOP_NOTIFIER = 0x02;
 	private static final int COPY_FAILED = 0x03;
 	private boolean initSuccess = true;
+	/**
+	 * Set on the UI thread when the user cancels the progress dialog; read by the copy thread.
+	 */
+	private volatile boolean copyCancelled = false;
 	private LinearLayout allLL;
 
 	private String sdcardPath;
@@ -98,6 +104,7 @@
 		mProgressDialog.setMax(assetsList.length);
 		Log.i("InitClient list", String.valueOf(assetsList.length));
 		mProgressDialog.setProgress(0);
+		enableCancel();
 		mProgressDialog.show();
 		new Thread(new Runnable() {
 
@@ -105,6 +112,9 @@
 			public void run() {
 				initSuccess = true;
 				for (int i = 0; i < assetsList.length; i++) {
+					if (copyCancelled) {
+						break;
+					}
 					try {
 						fileIo.copyToSdcard(sdcardPath, assetsList[i]);
 					} catch (IOException e) {
@@ -116,7 +126,7 @@
 					m.what = GUI_NEXT_NOTIFIER;
 					mProgressHandler.sendMessage(m);
 				}
-				if (initSuccess) {
+				if (initSuccess && !copyCancelled) {
 					HQCHApplication.getInstance().updateInitFlag();
 				}
 
@@ -135,6 +145,7 @@
 		mProgressDialog.setMax(txtList.size());
 		Log.i("InitClient list", String.valueOf(txtList.size()));
 		mProgressDialog.setProgress(0);
+		enableCancel();
 		mProgressDialog.show();
 		new Thread(new Runnable() {
 
@@ -142,6 +153,9 @@
 			public void run() {
 				initSuccess = true;
 				for (int i = 0; i < txtList.size(); i++) {
+					if (copyCancelled) {
+						break;
+					}
 					try {
 						fileIo.copyToSdcard(sdcardPath, txtList.get(i));
 					} catch (IOException e) {
@@ -149,14 +163,15 @@
 						initSuccess = false;
 					}
 
-					// A step is sent for every entry, failed or not, so the bar always reaches its
-					// max.
+					// A step is sent for every entry, failed or not, so the bar reaches its max
+					// unless the user cancels.
 					Message m = new Message();
 					m.what = GUI_NEXT_NOTIFIER;
 					mProgressHandler.sendMessage(m);
 				}
-				// The init flag is recorded only when every copy in the loop succeeded.
-				if (initSuccess) {
+				// The init flag is recorded only when every copy in the loop succeeded and the
+				// user did not cancel.
+				if (initSuccess && !copyCancelled) {
 					HQCHApplication.getInstance().updateInitFlag();
 				}
 
@@ -168,6 +183,31 @@
 	}
 
 	/**
+	 * Lets the user abandon the copy with the back key or the dialog's cancel button. Must be
+	 * called before the dialog is shown. The copy thread stops before its next entry, and its
+	 * GUI_STOP_NOTIFIER message finishes the activity as usual.
+	 */
+	private void enableCancel() {
+		copyCancelled = false;
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				copyCancelled = true;
+			}
+		});
+	}
+
+	/**
 	 * Finishing returns control, and any result set by COPY_FAILED, to the starting activity.
 	 */
 	protected void initFinish() {
